When a banner show fails, the error on the display stream always carries the text "Error when showing", whether the banner view was never set, no activity is in the foreground, or both. Nothing can be asked beforehand either, because the banner always reports itself as available. Whoever investigates a failed show has to guess the cause. Make the failure text name every requirement that is missing, and let callers ask which ones are missing before they show. The text should still begin with "Error when showing", and the error type, failure code and availability answer should stay as they are.

A show needs two things, as the header comment says: a banner view that has been set and a foreground activity. When either is absent, `shown` is null and the class sends a `DisplayResult.Error` with `NOT_READY`, the text "Error when showing" and `RequestFailure.INTERNAL`. All three values are constants, so the error is identical for every cause. The two conditions are checked, but the result of that check is lost before the error is built.

The difference matters because the two causes point to different places. A missing view means that the load has not delivered one, or that it was released after a failed load. A missing activity means that the app was probably in the background when the show was requested. A developer who reads the stream today cannot tell a loading problem from a timing problem.

`isAvailable()` does not help either, because it returns true for every call, as its comment admits. Making it depend on the view and the activity would look natural, but it would change an answer that the mediation layer probably uses to decide whether to call `show()` at all. Some shows that now end in a `NOT_READY` event might then never be attempted. I leave that method alone and add a separate property, `missingForShow`, which callers can read if they want the detail.

I model the requirements as a small nested enum, `ShowRequirement`, with `BANNER_VIEW` and `FOREGROUND_ACTIVITY`, each carrying the wording for its absence. Plain strings would be enough for the error text, but a caller that asks in advance should be able to branch on a value and not parse a sentence. Keeping the wording on the enum entry also means that a later requirement brings its own text with it. The `when` in `findMissing` is used as an expression over the enum, so the compiler will demand a branch for any new entry.

Both the property and the failure path go through `findMissing`, which takes the view and the activity as arguments. I do not let `show()` read `missingForShow`, because that getter asks `activityProvider` again, and the foreground activity could change between the two reads. The error might then list nothing, or blame the wrong requirement. Passing `bannerInstance` and `foreground`, the values that `show()` is already working with, keeps the explanation consistent with the decision it explains.

Take a show with an activity in the foreground but with `bannerView` still null. The present lines send "Error when showing". The new lines send "Error when showing: no banner view is set". If the activity is missing as well, the present text is again "Error when showing", while the new one is "Error when showing: no banner view is set and no activity is in the foreground". Listing both matters, since naming only the first would send someone to fix the view and then hit the second failure.

The text is the one thing that existing listeners will see change. Code that compares it for equality with "Error when showing" would stop matching, and whether any does still has to be checked. Code that looks at the start of the text keeps working, because I only append to it. The error type and the `RequestFailure` value are passed exactly as before, and they are the better thing to branch on anyway. The constructor is not touched, so the handler and the callback that accept a `CachedBannerAd` by type are unaffected.

`missingForShow` is only a snapshot. An empty list means that both requirements hold at the moment of reading, but an activity can leave the foreground before `show()` runs. Its comment therefore says so, and the stream remains the authority on the outcome. The comments on `isAvailable()` and `show()` and the file header also need a sentence each, so that a reader finds the new information where the old behaviour is described.

Tests should cover the four combinations of view and activity. With both present, `missingForShow` is empty. With one absent, the list holds just that entry and the error text names only it. With both absent, the list holds `BANNER_VIEW` first and then `FOREGROUND_ACTIVITY`, and the text follows the same order. Each failing case should also assert that one event is sent with `NOT_READY` and `RequestFailure.INTERNAL`, and that `isAvailable()` still returns true.

@@ -1,7 +1,7 @@
 /*
  * Holds one Mintegral banner unit and reports each show attempt on its AdDisplay stream. A show
  * succeeds only when a banner view has been set and a foreground activity exists; otherwise a
- * NOT_READY error is sent.
+ * NOT_READY error is sent, and its text names every requirement that is missing.
  */
 package app.ads
 
@@ -27,6 +27,15 @@
     val metadataProvider: MintegralInterceptor,
     val adDisplay: AdDisplay
 ) : AdTypeConverter {
+    /**
+     * What show() needs in order to succeed. missingText is the wording used in the error text when
+     * the requirement is not met.
+     */
+    enum class ShowRequirement(val missingText: String) {
+        BANNER_VIEW("no banner view is set"),
+        FOREGROUND_ACTIVITY("no activity is in the foreground")
+    }
+
     lateinit var bannerFrame: FrameLayout
     /**
      * Null until a view is assigned; AdEventHandler.onLoadFailed releases it when set.
@@ -38,13 +47,22 @@
     val bannerSize: BannerSize = BannerSize(if (screenUtils.isEnabled()) 3 else 4, 0, 0)
 
     /**
-     * Reports available for every call, whether or not bannerView is set.
+     * Reports available for every call, whether or not bannerView is set. Read missingForShow to
+     * learn what a show would lack.
      */
     override fun isAvailable(): Boolean = true
 
     /**
+     * The requirements that are not met at the moment of reading; empty when both are. This is a
+     * snapshot: the foreground activity can change before show() is called.
+     */
+    val missingForShow: List<ShowRequirement>
+        get() = findMissing(bannerView, activityProvider.getForegroundActivity())
+
+    /**
      * Sends exactly one DisplayResult per call and returns the same adDisplay in both cases, so
-     * callers read the outcome from its stream.
+     * callers read the outcome from its stream. The text of a failure lists each missing
+     * ShowRequirement.
      */
     override fun show(): AdDisplay {
         Logger.debug("MintegralCachedBannerAd - show() called")
@@ -65,13 +83,29 @@
             null
         }
         if (shown == null) {
+            val reasons = findMissing(bannerInstance, foreground).joinToString(" and ") { it.missingText }
             adDisplay.displayEventStream.sendEvent(
                 DisplayResult(
-                    DisplayResult.Error(DisplayResult.ErrorType.NOT_READY, "Error when showing", RequestFailure.INTERNAL)
+                    DisplayResult.Error(
+                        DisplayResult.ErrorType.NOT_READY,
+                        "Error when showing: $reasons",
+                        RequestFailure.INTERNAL
+                    )
                 )
             )
         }
 
         return adDisplay
     }
+
+    /**
+     * Lists every requirement that the given view and activity leave unmet, in declaration order.
+     */
+    private fun findMissing(view: MBBannerView?, foreground: Activity?): List<ShowRequirement> =
+        ShowRequirement.values().filter { requirement ->
+            when (requirement) {
+                ShowRequirement.BANNER_VIEW -> view == null
+                ShowRequirement.FOREGROUND_ACTIVITY -> foreground == null
+            }
+        }
 }
